When the box is found, the binding chain can start more than once. A box that answers the local search and a box that the remote lookup returns each start login and bind on their own, and the base URL ends up at whichever was set last. The loading view is also shown and hidden from network callback threads. After a failed step it stays up behind the error dialog. Binding should start exactly once per page, every loading step should run on the main thread, and any error should clear the loading view.

The binding chain has two entry points today, and neither goes through the handler. In checkIsInitBox, an initialized and formatted box sets the base URL and calls prepareBinding() directly. checkIsInitBox runs inside onUrlsFound, which is probably a search worker thread, since it makes synchronous socket calls there. In the remote branch of checkCallback.onError, fetchUnbindRemoteIp's onSuccess also sets the base URL and calls prepareBinding() from its own callback thread. The handler already has a case 8, commented "box found, start binding", that calls prepareBinding. Nothing in the current code ever sends message 8.

prepareBinding starts with showLoadingWithMessage, which is UI work, so both entry points touch the view hierarchy off the main thread. The same is true one step later. The login onResponse calls requestBindBox directly on the OkHttp thread, and requestBindBox begins with showLoadingWithMessage as well. bindBox then calls dismissLoading inside both OkHttp callbacks. The loading calls that are already safe are the onFailure branch of the login, which wraps its work in runOnUiThread, bindBox's own showLoadingWithMessage, which runs through message 2, and the dismissLoading that checkIsInitBox posts to the handler.

The second problem is that nothing stops the chain from starting twice. prepareBinding sets bindingStarted, but nothing reads it. Take a search that fails once. onError asks for the remote address and, on failure, sleeps 20 seconds and searches again. If the remote lookup for one round succeeds while a later local search also finds an initialized box, prepareBinding runs on two threads. That gives two logins, two bind requests and two registrations, and setBaseUrl is called with two URLs in whatever order the threads reach it. onUrlsFound has the same problem with a box that was already claimed remotely: checkCallback is only nulled by checkIsInitBox and onDestroy, so a remote claim does not stop the local loop.

The third problem is the loading view after errors. requestBindBox sends message 0 when err is non-zero, and so does a failed login status. Case 0 only shows the error dialog. The loading view that requestBindBox or prepareBinding showed stays on screen under the dialog. Only bindBox's own failure path dismisses it, and it does so from the wrong thread.

I want one atomic claim on the right to bind. Searches, remote lookups and their retries run on several threads, so a plain boolean checked on the main thread would not be enough. It would not stop a second thread from calling setBaseUrl before message 8 is handled. I will add a private requestBindingStart(url) backed by an AtomicBoolean. The first caller wins the compareAndSet, points the base URL at its box and sends message 8. Any later caller only logs and returns. requestBindingStart therefore only moves the base URL to the box whose binding is running. Message 8 finally gets a sender, and prepareBinding always runs on the main thread.

I considered checking bindingStarted in case 8 and sending message 8 from both places. That serializes prepareBinding, but it leaves setBaseUrl racing on the worker threads, and that race is the worse half of the problem. Wrapping every call in runOnUiThread would fix the threading but still allow double binding. The claim fixes both problems in one place. bindingStarted stays as it is, set in prepareBinding.

For the login-to-bind step, I will hand the three strings to the main thread in a new message 9. Its Bundle carries "sn", "sessionKey" and "sign", and the case calls requestBindBox with them. That matches how message 0 already carries its text through createMessage and a Bundle. requestBindBox keeps its callbacks exactly as they are, since they only send messages. Its doc needs a line saying it now runs on the main thread through message 9. The handler's order comment becomes 8, 9, 2, 6, 7, 5.

bindBox's callbacks stop calling dismissLoading. On success, case 6 dismisses the view before requestBoxStatus. On failure, the message-0 path does it. Case 0 gets dismissLoading before showErrorDialog, so every error in the chain clears the loading view. Case 0 is also used by errors from the non-boot configuration path, where nothing may be loading. I am relying on dismissLoading being harmless when no loading view is shown, which is probably how the base activity behaves, but this still has to be checked. The bindBox doc now says the response dismisses the view, so it has to change.

The search loop also needs to know about the claim. onUrlsFound returns early when bindingRequested is already set, so a box claimed remotely cannot be re-checked locally and have the activity finish underneath it. checkCallback.onError returns early too, because once binding is claimed there is nothing left to look up remotely. The remote onFailure checks the claim before counting and sleeping. This matters because a claim from another thread would otherwise still end in the not-found screen after the sixth retry and finish the page in the middle of binding. After the 20-second sleep, the existing checkCallback != null test gains && !bindingRequested.get(). The comment on that test and the onError comment, which both describe binding starting directly, get reworded.

In checkIsInitBox, the initialized and formatted branch calls requestBindingStart(url) and still nulls checkCallback, as before. The method's doc changes from "sets the base URL and starts binding" to say that it claims binding, and that only the first claim moves the base URL. The other branches, the HddNotFoundActivity and CheckNewHddActivity posts, are already posted to the handler and stay as they are. So does the return value: true whenever info is non-null.

Here is one example. Boot mode, the first search fails, and the remote lookup returns URL R. While the 20-second sleep of another round is pending, a search finds the same box at A, initialized and formatted. Today prepareBinding runs twice, and the base URL ends at A or R depending on timing. Under the new lines, whichever of R or A reaches requestBindingStart first sets the base URL and sends one message 8. The other call logs "binding already requested" and does nothing. The pending retry also stops without searching again.

A second example is a login that returns serial_num, encrypted_session_key and encrypted_sn_sig_md5, followed by a bind response with a non-zero err. Today requestBindBox shows its loading text from the OkHttp thread, then message 0 shows the dialog while "开始请求绑定盒子..." stays visible. Under the new lines, message 9 shows the loading text on the main thread, and message 0 dismisses it before the dialog opens.

Nothing visible to callers changes. createIntent and its extras are untouched, the message codes that already exist keep their meaning, and no request or stored value differs. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should fire requestBindingStart from two threads with different URLs and assert that exactly one message 8 is queued and that the base URL equals the winner's URL. It should check that message 9 calls requestBindBox with the three Bundle values. It should check that cases 0 and 6 hide the loading view. Finally, a remote onFailure after a claim should neither increment retryCount nor open the not-found screen.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -95,14 +96,35 @@
 
     private boolean bindingStarted;
     /**
+     * Set by the first caller of requestBindingStart. Local searches, remote lookups and their
+     * retries run on several threads, so the claim is atomic and only one box is ever bound.
+     */
+    private final AtomicBoolean bindingRequested = new AtomicBoolean(false);
+    /**
      * Filled from the bind response in requestBindBox before message 2 is sent, so bindBox, which
      * runs on message 2, always sees it set.
      */
     private BoxBindingRespBean boxBinding;
 
     /**
-     * Posts the serial, session key and signature taken from the login response. An err of 0 moves
-     * the chain on with message 2, and any other err becomes message 0 carrying the localized
+     * Claims the binding chain for the box at url. May be called from any thread. Only the first
+     * caller per page points the base URL at its box and sends message 8, so prepareBinding runs
+     * once and on the main thread. Later callers, whether another found URL or the remote lookup,
+     * are ignored.
+     */
+    private void requestBindingStart(String url) {
+        if (!bindingRequested.compareAndSet(false, true)) {
+            LogUtil.verbose("binding already requested, ignoring " + url);
+            return;
+        }
+        SsdpBoxManager.getInstance().setBaseUrl(url);
+        handler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Runs on the main thread through message 9, because it shows the loading view. Posts the
+     * serial, session key and signature taken from the login response. An err of 0 moves the
+     * chain on with message 2, and any other err becomes message 0 carrying the localized
      * remote-server text.
      */
     private void requestBindBox(String sn, String sessionKey, String sign) {
@@ -143,13 +165,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             LogUtil.verbose("BridgeModeEstablishActivity handler message:"+msg.what);
-            // Message order of the binding chain: 8 prepareBinding, then 2 bindBox, 6
-            // requestBoxStatus, 7 finishSetupAndGoMain and finally 5.
+            // Message order of the binding chain: 8 prepareBinding, 9 requestBindBox, then 2
+            // bindBox, 6 requestBoxStatus, 7 finishSetupAndGoMain and finally 5. Every step that
+            // shows or hides the loading view runs here, on the main thread.
             switch (msg.what) {
                 case 2: // binding data received from the server
                     bindBox();
                     break;
                 case 6: // box registered
+                    dismissLoading();
                     requestBoxStatus();
                     break;
                 case 7: // box status requested
@@ -166,9 +190,16 @@
                 case 8: // box found, start binding
                     prepareBinding();
                     break;
+                case 9: { // login data received, request binding data
+                    Bundle data = msg.getData();
+                    requestBindBox(data.getString("sn"), data.getString("sessionKey"), data.getString("sign"));
+                    break;
+                }
                 case 0: // request error
-                    // Reads the "msg" key that createMessage writes, with an empty string if it is
-                    // missing.
+                    // Any step of the chain can fail while the loading view is up, so it is hidden
+                    // before the dialog. Reads the "msg" key that createMessage writes, with an
+                    // empty string if it is missing.
+                    dismissLoading();
                     showErrorDialog(msg.getData().getString("msg", ""));
                     break;
             }
@@ -337,7 +368,8 @@
     /**
      * Logs in with the device id and stored account number. The JSON response must contain
      * serial_num, encrypted_session_key and encrypted_sn_sig_md5, which are handed to
-     * requestBindBox. A transport failure shows its dialog directly on the UI thread. Parse and
+     * requestBindBox on the main thread through message 9. A transport failure shows its dialog
+     * directly on the UI thread. Parse and
      * status errors go through message 0.
      */
     private void prepareBinding() {
@@ -368,7 +400,15 @@
                         String sn = object.getString("serial_num");
                         String sessionKey = object.getString("encrypted_session_key");
                         String sign = object.getString("encrypted_sn_sig_md5");
-                        requestBindBox(sn, sessionKey, sign);
+                        // The bind request shows the loading view, so it is handed to the main
+                        // thread instead of running on this callback thread.
+                        Message message = handler.obtainMessage(9);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("sn", sn);
+                        bundle.putString("sessionKey", sessionKey);
+                        bundle.putString("sign", sign);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                         handler.sendMessage(createMessage(e.getMessage()));
@@ -384,8 +424,8 @@
 
     /**
      * Signatures are byte arrays sent as Base64 text; DEFAULT flags add line breaks, including a
-     * trailing newline. Success sends message 6. A non-success response dismisses the loading
-     * view and sends message 0.
+     * trailing newline. Success sends message 6 and a non-success response sends message 0. The
+     * handler dismisses the loading view for both on the main thread.
      */
     private void bindBox() {
         showLoadingWithMessage("正在绑定盒子...");
@@ -398,13 +438,11 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissLoading();
                         handler.sendMessage(createMessage(new ErrorHandler.ErrorMessage(e).localizedErrorString()));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        dismissLoading();
                         final FSResponse fsResponse = FSResponse.wrap(response);
                         if (fsResponse.isSuccessfully()) {
                             handler.sendEmptyMessage(6);
@@ -436,12 +474,17 @@
     /**
      * Tries each found URL in list order and skips one fixed URL. The first URL that returns
      * device info resets retryCount. If the stored box token is "unknown", that URL becomes the
-     * base URL and the loop returns. Otherwise the activity finishes.
+     * base URL and the loop returns. Otherwise the activity finishes. Once binding has been
+     * claimed, found URLs are ignored.
      */
     private SsdpBoxManager.BoxUrlCallback checkCallback = new SsdpBoxManager.BoxUrlCallback() {
         @Override
         public void onUrlsFound(List<String> list) {
             LogUtil.debug("Tim=== start check box connectivity  onSuccess " + list.size());
+            if (bindingRequested.get()) {
+                LogUtil.verbose("binding already requested, ignoring found urls");
+                return;
+            }
             for (String url : list) {
                 LogUtil.debug("Tim=== start check box connectivity  onSuccess url: " + url);
                 if(url.equals("http://192.168.88.1:8081")) continue;
@@ -466,32 +509,43 @@
         }
 
         // A failed search asks for the remote address of the unbound box by serial. If found, that
-        // address becomes the base URL and binding starts. Each failure adds one to retryCount.
-        // While the count is below 7, it sleeps 20 seconds and searches again. That gives six
-        // re-searches, 120 seconds of sleep, before the not-found screen opens.
+        // address claims binding, which sets the base URL and starts the chain unless another box
+        // already holds the claim. Each failure adds one to retryCount. While the count is below
+        // 7, it sleeps 20 seconds and searches again. That gives six re-searches, 120 seconds of
+        // sleep, before the not-found screen opens. Once binding is claimed, the search ends.
         @Override
         public void onError(String errorMessage) {
 
             LogUtil.verbose("CheckBoxConnectivityStatus失败， 重试次数=" + retryCount);
             LogUtil.debug("Tim=== start check box connectivity  onFailure");
+            if (bindingRequested.get()) {
+                LogUtil.verbose("binding already requested, skip remote lookup");
+                return;
+            }
             String deviceSN = AppPrefs.getSerial(BridgeModeEstablishActivity.this);
             SsdpBoxManager.getInstance().fetchUnbindRemoteIp(deviceSN, BridgeModeEstablishActivity.this, new SsdpBoxManager.RemoteCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    SsdpBoxManager.getInstance().setBaseUrl(url);
-                    BridgeModeEstablishActivity.this.prepareBinding();
+                    requestBindingStart(url);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    // A box already claimed for binding ends the search: no count, no sleep and
+                    // no not-found screen while the chain is running.
+                    if (bindingRequested.get()) {
+                        LogUtil.verbose("binding already requested, stop retrying");
+                        return;
+                    }
                     retryCount = retryCount + 1;
                     if (retryCount < 7) {
                         SystemClock.sleep(20000L);
                         LogUtil.verbose("重试次数=" + retryCount + " 继续尝试。。");
                         String deviceSN = AppPrefs.getSerial(BridgeModeEstablishActivity.this);
-                        // checkCallback is null after onDestroy or once checkIsInitBox has started
-                        // binding. In that case no new search is started.
-                        if (checkCallback != null) {
+                        // checkCallback is null after onDestroy or once checkIsInitBox has claimed
+                        // binding, and bindingRequested is set once any box has been claimed
+                        // during the sleep. In either case no new search is started.
+                        if (checkCallback != null && !bindingRequested.get()) {
                             SsdpBoxManager.getInstance().searchBoxUrls(BridgeModeEstablishActivity.this, deviceSN, checkCallback);
                         }
                     } else {
@@ -514,8 +568,9 @@
 
     /**
      * Points the socket client at the URL's host and asks it for device info. With no HDD serial
-     * it opens HddNotFoundActivity. If the box is initialized and formatted, it sets the base URL
-     * and starts binding. Otherwise it opens CheckNewHddActivity with FLAG_IS_ALL_INIT set to
+     * it opens HddNotFoundActivity. If the box is initialized and formatted, it claims binding for
+     * that URL, which sets the base URL and starts the chain on the main thread unless another box
+     * already holds the claim. Otherwise it opens CheckNewHddActivity with FLAG_IS_ALL_INIT set to
      * !formatted, so initialized but unformatted gives true. The return is true whenever info is
      * non-null, even when only a screen was opened.
      */
@@ -540,8 +595,7 @@
                 });
             } else {
                 if (info.isBoxInitialized() && info.isHddFormatted()) {
-                    SsdpBoxManager.getInstance().setBaseUrl(url);
-                    prepareBinding();
+                    requestBindingStart(url);
                     // Clearing the callback stops later retries in onError from searching again.
                     checkCallback = null;
                 } else {
